The GDPR initialisation looks up the application context through HandlerHub.getContext() again and again: for the process name, the consent library, the consent UI setup, its resources and the broadcast receiver. This makes the setup noisy to read. Fetch it once and reuse it, with unchanged behaviour.

In init, HandlerHub.getContext() appears seven times. It is used to resolve the process name and to hand the config to a_2.l().a. It is used to build the MainActivity intent, to read the user agreement URL and group name strings, and to fetch the window background colour for GDPRUiHelper.setLayouts. Finally it registers the "action_init_sdk" receiver. Every use wants the same object, the app-wide context. The repeated static lookups make the already long configure and setLayouts argument lists harder to scan. They also hide the fact that one context drives the whole setup.

I want a single local, appContext, taken from HandlerHub.getContext() at the top of init and used everywhere below. I am not caching it in a field of the singleton. The method only needs it while it runs, and a field would add state that init and onAppLaunch would then have to agree on. I also do not reuse the name context. The anonymous BroadcastReceiver's onReceive already has a parameter called context. A local with the same name in the enclosing method would compile, but it would invite someone to mix up the two contexts. appContext keeps them apart.

HandlerHub.getContext() probably returns the same application instance on every call, so the behaviour stays the same. Take an app process whose name equals AppConfig.AppInfo.packageName. Today it gets the process name, the library config, the consent UI with MainActivity as target, the two strings and the colour from seven separate lookups. It will get exactly the same values from one lookup. In a secondary process the package name check still fails, so it still skips the UI setup but still configures the consent library and registers the receiver, now on appContext. The onReceive body is untouched and still calls agreeGdpr. onAppLaunch, isNewUser, isRecentInstall and the public entry points keep their signatures, so the two calls from FitApp are unaffected.

No other place needs to change. The Context import is already present. A test should confirm two things. First, in the main process GDPRUiHelper.configure receives the same strings and drawables as before. Second, sending "action_init_sdk" still ends up in InitManager.init in any process.

@@ -41,21 +41,22 @@
     }
 
     public void init() {
-        String process = DeviceUtils.getProcessName(HandlerHub.getContext());
+        Context appContext = HandlerHub.getContext();
+        String process = DeviceUtils.getProcessName(appContext);
         Logger.debug("gdpr", "GDPR初始化，进程：" + process);
         c gdprConfig = new c();
         gdprConfig.a(AdConfig.cid)
                 .b(DebugSwitches.isDebugEnvironment)
                 .a(isRecentInstall());
-        a_2.l().a(HandlerHub.getContext(), gdprConfig);
+        a_2.l().a(appContext, gdprConfig);
 
 
         // Only the process whose name equals the package name gets the consent screens; other
         // processes wait for the broadcast registered below.
         if (AppConfig.AppInfo.packageName.equals(process)) {
-            GDPRUiHelper.configure(new Intent(HandlerHub.getContext(), MainActivity.class), R.drawable.splash,
+            GDPRUiHelper.configure(new Intent(appContext, MainActivity.class), R.drawable.splash,
                     R.drawable.gdpr_layer_list_bg, R.drawable.gdpr_guide_btn_bg, R.drawable.icn_black_back,
-                    HandlerHub.getContext().getString(R.string.user_agreement_url), HandlerHub.getContext().getString(R.string.group_name),
+                    appContext.getString(R.string.user_agreement_url), appContext.getString(R.string.group_name),
                     new GDPRUiHelper.Callback() {
 
                         @Override
@@ -76,12 +77,12 @@
 
             // Set gdpr Activity and delete dialog style
             GDPRUiHelper.setLayouts(R.layout.activity_privacy_setting, R.layout.dialog_gdpr_setting,
-                    HandlerHub.getContext().getResources().getColor(R.color.windowBackground));
+                    appContext.getResources().getColor(R.color.windowBackground));
         }
 
         // The consent screen broadcasts "action_init_sdk" once the user may enter; every process
         // sets up its SDKs then.
-        HandlerHub.getContext().registerReceiver(new BroadcastReceiver() {
+        appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Repeated broadcasts do no extra work, because InitManager.init returns early
